Changing a key binding rewrites the bindings file in place: the file is truncated first and then refilled line by line. If writing fails partway, the user's saved bindings are lost or half written. The in-memory list has already been changed by then, so the running program and the file silently disagree, and the caller is never told. Adding or removing a binding should be all-or-nothing. Either the file and the in-memory list both take the change, or neither does. The caller should be able to tell which happened, and a key press handled at the same moment must not see a half-changed list.

Right now `registerKeybinding` and `removeBinding` both follow the same order. They call `getKeyBindings()`, mutate the returned list in place with `addItem` or `removeItem`, and then call `save()`. `save()` opens a `FileOutputStream` on `getBindingsFile()`, which truncates the file immediately. It then writes one `getSaveString()` line per binding. Any exception is printed and swallowed, so both public methods return normally whatever happened on disk.

That ordering leaves two gaps. The first is on disk. The truncation happens before a single byte of the new content exists. A failure after that point, such as a full disk, an I/O error, or the process dying mid-loop, leaves an empty or partial file. `getKeyBindings` is careful on the read side: it refuses to start with an empty list when an existing file cannot be read, precisely so that no save overwrites it. The write side has no matching care. The second gap is in memory. The list has already been changed when `save()` fails, so the program keeps running with bindings that are not in the file and that vanish on the next start. Nobody is told, because the failure never leaves `save()`.

Take an example. The file holds one binding and the dialog registers "NEXT_ITEM=29,57421". Today the list grows to two entries and the file is truncated. If the write of the first line throws, the file is left with zero lines while memory holds two. On the next start `getKeyBindings` reads the existing, empty file and comes up with zero bindings, so the original binding is gone too. With the new code, the two-line content goes to a temporary file beside the bindings file. Only a successful move replaces the real file. If anything fails, the temporary file is deleted, the real file still holds its single line, the current list still holds one binding, and `registerKeybinding` returns false.

For the file I write to a sibling named after the bindings file with ".tmp" appended, and then `Files.move` it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A sibling in the same directory is what makes the atomic rename possible, since a temp file in the system temp directory could sit on another file system. If the platform refuses an atomic move, `AtomicMoveNotSupportedException` is thrown. I then fall back to a plain replacing move, which is still far better than truncate-then-write. Before closing the stream I sync its descriptor, so the rename cannot land ahead of the data. I resolve the target with `getAbsoluteFile()` first, so that `getParentFile()` is never null for a relative path.

For memory I considered keeping the in-place mutation and undoing it on failure, by calling `removeItem` after a failed add or `addItem` after a failed remove. The undo for a remove would append the binding at the end rather than at its old position. Also, `raiseEvent` iterates the same list on the key-hook thread while the GUI thread mutates it. A rollback only widens that window. So I build the changed list as a copy, save the copy, and only assign it to `mKeyBindings` once `save` reports success. The list a reader holds is never modified, which also gives `raiseEvent` a stable snapshot for the whole loop. `mKeyBindings` becomes `volatile` so the hook thread sees the new list once it is published.

The copy is a plain loop of `addItem` into a fresh `JcArrayList`, because iteration and `addItem` are what the class already relies on. `removeItem` on the copy behaves as it did on the original, since the copy holds the same binding objects in the same order. A caller can still pass back an element it got from an earlier `getKeyBindings().asList()` call and have it removed, because the objects are the same.

`save` therefore changes shape. It takes the list to write instead of reading `mKeyBindings`, and it returns whether the file now holds that list. That also removes the old doc comment's caveat that it relies on callers having called `getKeyBindings` first. The comment is replaced by one that states the new contract. The line format is untouched: the same save string, the same "\n" terminator, and the same default-charset `getBytes()`. Existing files read exactly as before and new files look exactly as before.

The public methods change from `void` to `boolean`. True means the change is both on disk and current, false means neither. Callers that ignore the result keep compiling. A lambda passed to `assertThrows` that just invokes `registerKeybinding` is still a valid statement-expression lambda. Returning a value rather than throwing keeps today's behaviour of not throwing on a write failure, so the dialog needs no new exception handling. The unreadable-file case still throws `IllegalStateException`, because `getKeyBindings()` is still called first and nothing has been copied or written by then.

Concurrency between writers matters now that each change is read-copy-publish. Two changes racing from different threads could each copy the same old list, and the later publish would drop the earlier change. So `registerKeybinding`, `removeBinding` and `clear` become `synchronized` on the class. `getKeyBindings` is synchronized as well. Otherwise a lazy load running on the key-hook thread could finish after a register had published, and overwrite `mKeyBindings` with a list that lacks the new binding. The cost is one uncontended lock per key press, plus a short wait if a press arrives during a save. That is acceptable for something driven by a settings dialog.

`clear` keeps its documented behaviour of changing only memory, and it still calls `getKeyBindings()` first so an unreadable file still throws. Under copy-on-write it no longer empties the list in place with `removeAllItems`. Instead it publishes a new empty list. The one observable difference is that a reference obtained before `clear` keeps its old contents. The dialog copies `asList()` into its own `ArrayList` anyway, so it is not affected. I update the comment on `mKeyBindings` to say the list is replaced, not changed in place.

The class comment at the top says register and remove "rewrite the whole file afterwards". That is no longer true, since they now write first and publish after. I reword it to describe the temporary-file write and the false result on failure.

There are edge cases in cleanup. If the write to the temp file fails, `deleteIfExists` removes the leftover. If even that throws, I print it and still return false, because the real file was never touched. A stale ".tmp" from an earlier crash is simply overwritten by the next `FileOutputStream` on it. If the bindings directory does not exist, the temp file cannot be created. Today that failure was swallowed, and now it returns false with memory unchanged.

A test should pin the new contract. A successful register should leave the file equal to the old lines plus the new save string and return true. A failed save should leave the file byte-for-byte unchanged and `getKeyBindings().getItemCount()` unchanged, and return false. One way to force the failure is a directory already occupying the ".tmp" name, so opening the stream fails. The existing unreadable-file test should still see `IllegalStateException`. A list obtained before a register should keep its old count afterwards.

@@ -3,12 +3,19 @@
  * action whenever a global key press leaves the keys in that binding's state. The static block
  * hooks key presses as soon as the class loads. raiseEvent, registerKeybinding, removeBinding and
  * clear all go through getKeyBindings, so whichever runs first reads the file. registerKeybinding
- * and removeBinding rewrite the whole file afterwards; clear changes only the list in memory.
+ * and removeBinding build a changed copy of the list, write it to a temporary file next to the
+ * bindings file and move that over the bindings file, and only then make the copy the current
+ * list. When writing fails they leave both the file and the list as they were and return false.
+ * clear changes only the list in memory.
  */
 package jc.io.files.filetagsystem.logic.keybinding;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jc.io.files.filetagsystem.logic.RepositoryManager;
 import jc.lib.container.collection.list.array.JcArrayList;
@@ -55,12 +62,13 @@
 	}
 
 	/**
-	 * Null until the first successful getKeyBindings call, then the one list that register, remove
-	 * and clear change in place.
+	 * Null until the first successful getKeyBindings call. register, remove and clear never change
+	 * the current list; they replace it with a new one, so a list handed out earlier, or one that
+	 * raiseEvent is iterating on the key hook thread, stays as it was.
 	 */
-	private static JcArrayList<JcKeyBinding<KeyAction>> mKeyBindings;
+	private static volatile JcArrayList<JcKeyBinding<KeyAction>> mKeyBindings;
 
-	public static JcArrayList<JcKeyBinding<KeyAction>> getKeyBindings() {
+	public static synchronized JcArrayList<JcKeyBinding<KeyAction>> getKeyBindings() {
 		if (mKeyBindings == null) {
 			try {
 				final JcArrayList<JcKeyBinding<KeyAction>> newKeyBindings = new JcArrayList<>();
@@ -101,37 +109,84 @@
 	}
 
 	/**
-	 * Reads mKeyBindings directly, so it relies on its callers having called getKeyBindings first.
+	 * Writes pBindings and returns true only if the bindings file now holds exactly them. On false
+	 * the bindings file has not been touched.
 	 */
-	private static void save() {
-		// Truncates the file and writes one save string per binding, each ending in a newline,
-		// which is the line format getKeyBindings parses.
-		try (FileOutputStream fos = new FileOutputStream(getBindingsFile())) {
-			for (final JcKeyBinding<KeyAction> b : mKeyBindings) {
-				// getBytes() uses the platform default charset.
-				fos.write((b.getSaveString() + "\n").getBytes());
+	private static boolean save(final JcArrayList<JcKeyBinding<KeyAction>> pBindings) {
+		final File target = getBindingsFile().getAbsoluteFile();
+		final File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		try {
+			// Writes one save string per binding, each ending in a newline, which is the line
+			// format getKeyBindings parses. The bindings file itself is only replaced once the
+			// whole content is on disk.
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
+				for (final JcKeyBinding<KeyAction> b : pBindings) {
+					// getBytes() uses the platform default charset.
+					fos.write((b.getSaveString() + "\n").getBytes());
+				}
+				fos.getFD().sync();
 			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException ex) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
 		} catch (final Exception ex) {
 			System.err.println("KeyBindingManager.save()");
 			ex.printStackTrace();
+			try {
+				Files.deleteIfExists(temp.toPath());
+			} catch (final IOException ex2) {
+				ex2.printStackTrace();
+			}
+			return false;
 		}
 	}
 
-	public static void registerKeybinding(JcKeyBinding<KeyAction> pKeyBinding) {
-		getKeyBindings().addItem(pKeyBinding);
-		save();
+	/**
+	 * Returns true if the binding is now both saved and active, false if saving failed and nothing
+	 * changed.
+	 */
+	public static synchronized boolean registerKeybinding(JcKeyBinding<KeyAction> pKeyBinding) {
+		final JcArrayList<JcKeyBinding<KeyAction>> changed = copyOf(getKeyBindings());
+		changed.addItem(pKeyBinding);
+		return commit(changed);
 	}
 
-	public static void removeBinding(JcKeyBinding<KeyAction> pKeyBinding) {
-		getKeyBindings().removeItem(pKeyBinding);
-		save();
+	/**
+	 * Returns true if the removal is now both saved and active, false if saving failed and nothing
+	 * changed.
+	 */
+	public static synchronized boolean removeBinding(JcKeyBinding<KeyAction> pKeyBinding) {
+		final JcArrayList<JcKeyBinding<KeyAction>> changed = copyOf(getKeyBindings());
+		changed.removeItem(pKeyBinding);
+		return commit(changed);
+	}
+
+	private static JcArrayList<JcKeyBinding<KeyAction>> copyOf(final JcArrayList<JcKeyBinding<KeyAction>> pBindings) {
+		final JcArrayList<JcKeyBinding<KeyAction>> copy = new JcArrayList<>();
+		for (final JcKeyBinding<KeyAction> b : pBindings) {
+			copy.addItem(b);
+		}
+		return copy;
+	}
+
+	/**
+	 * Makes pChanged the current list only after it has been saved.
+	 */
+	private static boolean commit(final JcArrayList<JcKeyBinding<KeyAction>> pChanged) {
+		if (!save(pChanged)) return false;
+		mKeyBindings = pChanged;
+		return true;
 	}
 
 	/**
 	 * The file keeps the old bindings until the next register or remove saves.
 	 */
-	public static void clear() {
-		getKeyBindings().removeAllItems();
+	public static synchronized void clear() {
+		getKeyBindings();
+		mKeyBindings = new JcArrayList<>();
 	}
 
 }
